A Details state says which sale was found and where to check availability, but not which stay it was loaded for. The source is always asked for a slug plus check-in and check-out dates, yet that context is dropped from the result. A consumer that changes dates while a load is still running cannot tell an old result from a fresh one. Details should be able to carry the stay dates and answer whether it belongs to a given stay. Its equality, hash and string form should include the dates. Existing two-argument construction and copying must keep working unchanged.

The interface has one operation, load, which takes a slug, a check-in date and a check-out date and returns a Flow. The states it is meant to produce live in the nested DetailsState hierarchy. Of those, Details is the one that describes a found sale: it holds a non-null Sale and a nullable HttpUrl for availability. Nothing in it records the dates that were passed to load. The two inputs that shape the availability answer are gone once the state is built.

This matters because a details screen re-runs load whenever the user changes the stay. The effects code holds a SaleDetailsSource and calls load. If two loads overlap, or a cached emission arrives late, whoever receives a Details has no way to check that its availability URL matches the dates on screen. Comparing the URL text is fragile and says nothing when the URL is null. The state itself should say which stay it answers for.

I want Details to carry an optional pair of dates, checkIn and checkOut, that are either both set or both absent. Keeping them optional is what keeps every current caller working. The existing constructor Details(Sale, HttpUrl) stays and delegates to a new four-argument constructor with nulls for both dates. So anything that builds a Details today, such as the source that recommends other sales, still compiles. It gets the same state as before, now with no stay recorded.

The new constructor checks the dates before storing them. If exactly one date is null, it throws IllegalArgumentException, because half a stay is meaningless and would make any "is this for my stay" question ambiguous. If both are set and checkOut is not after checkIn, that is also an IllegalArgumentException, and the message names both dates. A stay of zero or negative nights cannot come from a real search. Rejecting it here keeps every later comparison simple. The existing Intrinsics.checkNotNullParameter on the sale still runs first, with the same "details" name.

I could have put the dates in a separate wrapper around DetailsState, or added them to the Flow's item type. The interface leaves the emitted type raw, so that would quietly change what every collector receives. I could also have added a new sibling state for dated details. That would split the one "found a sale" case into two, and every consumer would have to branch on both. Extending Details with optional fields keeps one state per meaning and keeps the current shape for those who pass no dates.

Copying needs care, because copy and copy$default are the ways a changed Details gets made from an existing one. Today copy(Sale, HttpUrl) builds a fresh Details from just its two arguments. If I left it that way, copying a dated Details to swap its URL would silently drop the stay. So the two-argument copy now passes this.checkIn and this.checkOut through. For an undated Details this gives exactly what it gave before. The existing copy$default with the mask int keeps its signature, bits and behaviour for sale and URL. Through copy it now keeps the dates as well. I mend its comment to say so and to show the dates in its example.

Beside it I add a four-argument copy and a copy$default overload with the dates. In the overload, bit 4 keeps the current check-in and bit 8 the current check-out, following the same pattern as bits 1 and 2. Its parameter count differs from the old helper, so no existing call can resolve to the wrong one. Because the new copy goes through the four-argument constructor, a copy that supplies mismatched dates hits the same checks as direct construction.

For reading the dates there are plain getters, getCheckIn and getCheckOut, both nullable. There is also isFor(LocalDate, LocalDate), which is the question consumers actually want answered. It returns true only when this Details has a recorded stay that equals the given dates. When no stay was recorded it returns false, because an undated Details cannot vouch for any dates. The both-or-neither rule means that once checkIn is known to be non-null, checkOut is non-null too, so the check needs only one null test.

Equality, hashing and the string form have to include the new fields, or two Details for different stays would compare equal and collapse in any distinct-until-changed step. equals adds two more areEqual comparisons. Undated states compare exactly as before, since null equals null. hashCode extends the 31-multiplier chain, with each missing value adding 0. toString appends checkIn= and checkOut= after availabilityUrl.

This changes some outputs for undated states, and I name both changes in the task. The existing hashCode comment says Details(s, null) hashes to s.hashCode() times 31. With two more links of zeros, that becomes s.hashCode() times 31 cubed, which is 29791, so I rewrite the comment. Hash values are not a stored format here, so shifting them is safe. The string for Details(s, u) now ends ", checkIn=null, checkOut=null)" instead of ending right after the URL. Nothing should parse that string, but it is a visible difference.

Here are two examples. Take a sale s, a URL u, check-in 2024-05-01 and check-out 2024-05-03. Today a consumer gets Details(s, u) and can only hope it matches the current search. With the new constructor it gets Details(s, u, 2024-05-01, 2024-05-03). isFor(2024-05-01, 2024-05-03) is true, and isFor(2024-05-01, 2024-05-04) is false, so the consumer can drop the stale result. That dated state is not equal to Details(s, u, 2024-05-01, 2024-05-04), while two plain Details(s, u) values remain equal, as now. Constructing Details(s, u, 2024-05-03, 2024-05-03) throws, because checkOut is not after checkIn. Constructing Details(s, u, 2024-05-01, null) throws, because the dates do not come together.

Outside the state class, two comments become stale and need mending. The file header describes Details as a sale plus an optional availability URL. It should mention the optional stay dates while keeping the rest of its account of the hierarchy. The doc on load should tell implementations that Details states are expected to carry the dates they were loaded for. This is a note for implementers, not an enforced rule. The sources that implement the interface probably build their Details with the two-argument form today. Switching them over still has to be done in those classes, and this change does not force it.

Tests should fix several points. The two-argument constructor yields null dates and isFor returns false for any stay. The four-argument constructor stores both dates and rejects a lone date, equal dates and reversed dates. copy(Sale, HttpUrl) and the old copy$default keep the dates. The new copy$default honours bits 4 and 8 independently. Equality tells apart Details that differ only in their stay. The hash of an undated Details with no URL equals the sale's hash times 29791. Equal states still hash alike. The string form lists the dates after the URL.

@@ -1,9 +1,9 @@
 /*
  * Declares a source that loads sale details for a URL slug and stay dates as a Flow, together with
- * the DetailsState hierarchy. The states are Details (a sale plus an optional availability URL),
- * YouMayAlsoLike (a list of sales), Loading, and Failure, whose two kinds are ErrorState with a
- * cause and Idle. Loading and Idle are singletons, so callers can compare them by identity, while
- * Details and YouMayAlsoLike compare by value.
+ * the DetailsState hierarchy. The states are Details (a sale plus an optional availability URL and
+ * the optional stay dates it was loaded for), YouMayAlsoLike (a list of sales), Loading, and
+ * Failure, whose two kinds are ErrorState with a cause and Idle. Loading and Idle are singletons,
+ * so callers can compare them by identity, while Details and YouMayAlsoLike compare by value.
  */
 package sales.details;
 
@@ -22,7 +22,8 @@
 public interface SaleDetailsSource {
     /**
      * Inputs are a slug plus check-in and check-out dates; the type of the emitted items is left
-     * raw here.
+     * raw here. Details states are expected to carry the dates they were loaded for, so that
+     * consumers can tell a result for an earlier stay from one for the current stay.
      */
     Flow load(String urlSlug, LocalDate checkIn, LocalDate checkOut);
 
@@ -35,18 +36,36 @@
              */
             private final HttpUrl availabilityUrl;
             private final Sale details;
+            /**
+             * Nullable as a pair: the stay this sale was loaded for, either both dates or neither.
+             */
+            private final LocalDate checkIn;
+            private final LocalDate checkOut;
 
             public Details(Sale details, HttpUrl url) {
+                this(details, url, null, null);
+            }
+
+            public Details(Sale details, HttpUrl url, LocalDate checkIn, LocalDate checkOut) {
                 super(null);
                 Intrinsics.checkNotNullParameter(details, "details");
+                if ((checkIn == null) != (checkOut == null)) {
+                    throw new IllegalArgumentException("checkIn and checkOut must be given together");
+                }
+                if (checkIn != null && !checkOut.isAfter(checkIn)) {
+                    throw new IllegalArgumentException("checkOut " + checkOut + " must be after checkIn " + checkIn);
+                }
                 this.details = details;
                 this.availabilityUrl = url;
+                this.checkIn = checkIn;
+                this.checkOut = checkOut;
             }
 
             /**
              * Bit 1 of i keeps the current sale and bit 2 keeps the current URL, in place of the
-             * passed ones; obj is not read. Example: mask 2 with a new sale yields
-             * Details(newSale, details.availabilityUrl).
+             * passed ones; obj is not read. The stay dates are always kept. Example: mask 2 with a
+             * new sale yields Details(newSale, details.availabilityUrl, details.checkIn,
+             * details.checkOut).
              */
             public static Details copy$default(Details details, Sale sale, HttpUrl url, int i, Object obj) {
                 if ((i & 1) != 0) {
@@ -58,9 +77,35 @@
                 return details.copy(sale, url);
             }
 
+            /**
+             * As above, with bit 4 keeping the current check-in date and bit 8 the current
+             * check-out date in place of the passed ones. Example: mask 3 with new dates yields a
+             * Details for the same sale and URL at the new stay.
+             */
+            public static Details copy$default(Details details, Sale sale, HttpUrl url, LocalDate checkIn, LocalDate checkOut, int i, Object obj) {
+                if ((i & 1) != 0) {
+                    sale = details.details;
+                }
+                if ((i & 2) != 0) {
+                    url = details.availabilityUrl;
+                }
+                if ((i & 4) != 0) {
+                    checkIn = details.checkIn;
+                }
+                if ((i & 8) != 0) {
+                    checkOut = details.checkOut;
+                }
+                return details.copy(sale, url, checkIn, checkOut);
+            }
+
             public final Details copy(Sale details, HttpUrl availabilityUrl) {
                 Intrinsics.checkNotNullParameter(details, "details");
-                return new Details(details, availabilityUrl);
+                return new Details(details, availabilityUrl, this.checkIn, this.checkOut);
+            }
+
+            public final Details copy(Sale details, HttpUrl availabilityUrl, LocalDate checkIn, LocalDate checkOut) {
+                Intrinsics.checkNotNullParameter(details, "details");
+                return new Details(details, availabilityUrl, checkIn, checkOut);
             }
 
             public final HttpUrl getAvailabilityUrl() {
@@ -69,6 +114,23 @@
 
             public final Sale getDetails() {
                 return this.details;
+            }
+
+            public final LocalDate getCheckIn() {
+                return this.checkIn;
+            }
+
+            public final LocalDate getCheckOut() {
+                return this.checkOut;
+            }
+
+            /**
+             * True when this Details was loaded for exactly the given stay; false when the dates
+             * differ or none were recorded. Example: a Details for 2024-05-01 to 2024-05-03 is not
+             * for 2024-05-01 to 2024-05-04.
+             */
+            public final boolean isFor(LocalDate checkIn, LocalDate checkOut) {
+                return this.checkIn != null && this.checkIn.equals(checkIn) && this.checkOut.equals(checkOut);
             }
 
             public boolean equals(Object o) {
@@ -79,19 +141,25 @@
                     return false;
                 }
                 Details details = (Details) o;
-                return Intrinsics.areEqual(this.details, details.details) && Intrinsics.areEqual(this.availabilityUrl, details.availabilityUrl);
+                return Intrinsics.areEqual(this.details, details.details) && Intrinsics.areEqual(this.availabilityUrl, details.availabilityUrl)
+                        && Intrinsics.areEqual(this.checkIn, details.checkIn) && Intrinsics.areEqual(this.checkOut, details.checkOut);
             }
 
             public int hashCode() {
                 int result = this.details.hashCode();
                 HttpUrl url = this.availabilityUrl;
-                // Standard 31-multiplier combination in which a missing URL contributes 0, so
-                // Details(s, null) hashes to s.hashCode() * 31.
-                return (result * 31) + (url == null ? 0 : url.hashCode());
+                result = (result * 31) + (url == null ? 0 : url.hashCode());
+                LocalDate in = this.checkIn;
+                result = (result * 31) + (in == null ? 0 : in.hashCode());
+                LocalDate out = this.checkOut;
+                // Standard 31-multiplier combination in which each missing value contributes 0, so
+                // Details(s, null) hashes to s.hashCode() * 29791 (31 cubed).
+                return (result * 31) + (out == null ? 0 : out.hashCode());
             }
 
             public String toString() {
-                return "Details(details=" + this.details + ", availabilityUrl=" + this.availabilityUrl + ")";
+                return "Details(details=" + this.details + ", availabilityUrl=" + this.availabilityUrl
+                        + ", checkIn=" + this.checkIn + ", checkOut=" + this.checkOut + ")";
             }
         }
 
